The players list screen gives no feedback when loading does not work out. If the server answers with any status code other than 0, the list just stays blank. The user cannot tell whether there are no entries or the request was refused, and the only way to try again is to leave and reopen the screen. A successful reply with no entries looks exactly the same. The screen should ask the user whether to try again when the server rejects the request, and show a short hint when there is nothing to list.

Today `getList` posts the `iid` extra and parses the reply as `Common` to read `code`. It then switches on that code with a single `case 0`. That branch parses the same text as `GoodsList`, takes `dataObject` and sets a fresh `GoodsOfComputeListAdapter` on `lv_compute_list`. There is no other branch, and the comment above the switch says so: any other code leaves the list empty and shows no message. Transport failures go to `NetUtils.OutLine`, which probably tells the user they are offline. A well-formed reply carrying a refusal code falls through silently.

That silence is the gap. A reply like {"code":1,...} today produces nothing at all: no adapter, no text, no way forward except the back button. A reply like {"code":0,"dataObject":[]} binds an adapter over an empty list, which looks exactly like the refusal case. A user sees one blank screen for two very different situations.

For the refusal case I want a choice rather than a passive message. The screen already loads everything through `getList`, which reads the `iid` from the stored `intent` field. Calling it again is therefore a complete reload with the same item. I will show an `AlertDialog` with a retry button that calls `getList()` and a back button that calls `finish()`, mirroring what `Back` does. I make it non-cancelable so the user has to pick one of the two. Otherwise, dismissing it would leave the same dead blank screen I am trying to remove.

I considered a plain Toast for the refusal case as well. It would tell the user something went wrong but still leave them with no way to recover on this screen. Another option is adding an empty-state view to the layout. That needs a layout change and a view id the code does not have, while the dialog and Toast need only platform classes. So the dialog goes with the refusal, where an action is useful. A short Toast goes with the empty list, where the data is fine and there is nothing to retry.

The retry dialog needs some care. A reply can arrive after the user has already left, so the helper returns early when `isFinishing()` is true. Repeated retries that are refused again must not stack dialogs, so I keep the dialog in a `mRetryDialog` field and skip showing a new one while it is still showing. Pressing retry dismisses the current dialog through the normal button behaviour. If the next reply is also refused, a new dialog appears. If the activity is destroyed while the dialog is up, the window would leak, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`.

The empty check goes after the adapter is set, inside `case 0`. This keeps the existing binding untouched: a new adapter is still built over `mGoodsListInfos` exactly as before. The hint appears when that list is null or empty. I check null too because `dataObject` may simply be absent from the reply. The adapter's handling of a null list stays as it is today. I am not changing what gets bound, only adding the hint.

The refusal branch becomes a `default` case in the existing switch. That keeps the one-switch shape of the method and makes the comment true again once I rewrite it. The new comment says that code 0 binds the list and every other code offers a retry. `onFailure` keeps calling `NetUtils.OutLine` unchanged, because the transport error path already has its own feedback and I do not want to show two messages for one failure.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I place them beside the existing `android.app`, `android.content` and `android.widget` imports. The new helper sits between `getList` and `Back` and is private, so nothing outside the class gains a new name. The public `Back(View)` method and the class name stay as they are. The activity is started from the compute screen by class and followed by class in its test, and neither of those depends on the reply handling.

Three examples show the difference. With {"code":0,"dataObject":[...two entries...]} the behaviour is identical before and after: the adapter is bound and no hint or dialog appears. With {"code":0,"dataObject":[]} the list is still bound empty, but a short Toast now says there are no records. With a non-zero code the list was untouched and silent before. Now the dialog appears; retry posts the same `iid` again, and back closes the screen.

A test for this screen should cover three replies. A non-zero code shows a dialog whose positive button triggers a second request with the same `iid` and whose negative button finishes the activity. A zero code with an empty `dataObject` raises a Toast and shows no dialog. A zero code with entries shows neither. It should also check that destroying the activity while the dialog is up leaves no dialog showing, and that two refused replies in a row do not produce two dialogs at once.

@@ -8,10 +8,13 @@
 package com.cybeno.micangduobao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -40,6 +43,8 @@
 	private GoodsList mGoodsList;
 	private Intent intent;
 	private Common mCommon;
+	// Kept so a refused reply does not stack a second dialog and so onDestroy can close it.
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mCommon = JSON.parseObject(responseInfo.result, Common.class);
-				// Only code 0 is handled. Any other code leaves the list empty and shows no
-				// message.
+				// Code 0 binds the list. Any other code means the server refused the request,
+				// so the user is offered a retry instead of a silent blank list.
 				switch(mCommon.code){
 				case 0:
 					mGoodsList = JSON.parseObject(responseInfo.result, GoodsList.class);
@@ -72,6 +77,13 @@
 					// the "dataObject" part of the same response.
 					mAdapter = new GoodsOfComputeListAdapter(GoodsOfComputeListActivity.this, mGoodsListInfos);
 					lv_compute_list.setAdapter(mAdapter);
+					// An empty reply is valid, but without a hint it looks the same as a failure.
+					if (mGoodsListInfos == null || mGoodsListInfos.isEmpty()) {
+						Toast.makeText(GoodsOfComputeListActivity.this, "No records yet", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				default:
+					showRetryDialog();
 					break;
 				}
 			}
@@ -81,6 +93,35 @@
 				NetUtils.OutLine(GoodsOfComputeListActivity.this);
 			}
 		});
+	}
+	/**
+	 * Asks whether to load the list again after the server answered with a non-zero code.
+	 * Retrying reloads with the same "iid"; declining closes the screen, as Back does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load the list. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	/**
 	 * Takes a View so it fits a click-handler signature. It just closes this screen.
@@ -101,4 +142,12 @@
 	      super.onPause();
 	      MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
